Tapping a season row can go wrong when the list is changing or the finger is not cleanly on a row. A row that momentarily has no position, or whose season has already gone, still gets selected, and reporting it can crash the screen. Tap detection also gets only the parts of a touch that lie over rows, so it can misjudge presses that start or end in empty space. Such taps should leave the current selection alone and report nothing. Touches that begin off a row, or that a row's own content takes over, should never select a season. Ordinary taps must work as now.

The tap handling in `onInterceptTouchEvent` trusts two things that do not always hold: that the row under the finger has a usable position, and that the gesture detector has seen the whole gesture. When either fails, the result is a wrong selection, an exception or a tap judged on incomplete evidence. Both concern what counts as a valid tap on a season, so I treat them together.

The position problem is the more serious one. `getChildPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is still drawn but whose holder is no longer valid. That happens between a data change and the next layout, and this code opens that window itself by calling `notifyDataSetChanged` on every selection. The present lines store the result in `selectedPosition` without looking at it, redraw, and only then index `seasons` with it if there is a host.

Taking -1 through the present lines: `selectedPosition` becomes -1, every row rebinds with probably none of them highlighted, and with a non-null `host` the call `seasons.get(-1)` throws, assuming `seasons` is an ordinary list. With a null `host` there is no exception, but the selection is lost silently. Under the new lines `selectSeason` receives -1, returns before writing anything, and the earlier selection stays with nothing reported.

The other end of the range needs the same care. Suppose the list shrinks from ten seasons to eight and the user taps the old last row before the change has been announced and laid out. The position is 9, so the present code marks 9 as selected and then asks an eight-element list for index 9. With the new check, 9 is not below a `getItemCount()` of 8 and the tap is dropped. A tap at position 2 in the same list passes both conditions, sets `selectedPosition` to 2, redraws, and reports the season at index 2 with the same first argument of 3 as before.

I use `getItemCount()` for the upper bound because it is the standard adapter method and the row positions come from that same adapter. The code already uses a row position directly as an index into `seasons`, so the count and the list size should agree; that is an inference about `SeasonSelectorAdapter` and worth confirming. Catching the index exception instead would be worse, since by then `selectedPosition` is overwritten and the redraw requested. The check has to come before the first write.

The gesture problem comes from the order of the condition. `childView != null` stands before `gestureDetector.onTouchEvent(e)`, so any event over a gap or blank space is hidden from the detector. If a finger goes down on a row and lifts just past its edge, the detector gets the press but never the release. If it goes down in blank space and lifts on a row, the detector gets a release without its press and must judge it against whatever state an earlier gesture left, which could be enough to report a tap.

Simply feeding the detector every event would make its view complete, but it would also let it count touches in blank space. A tap beside the rows followed quickly by one on a row could then look like a double tap, and the second could be swallowed. I prefer to decide once, on `ACTION_DOWN`, whether the gesture began on a row, and to remember that in `pressBeganOnRow`. Gestures that did are passed on even where they leave the row; the others are not passed on at all. `childView` is then checked after the detector, so lifting over a gap completes the gesture without selecting anything.

I considered requiring the press and the release to be on the same row. Comparing views is fragile, because a refresh during the press may put another view in the same place, and comparing positions would drop a tap whose press came just before a layout. So a small slide between neighbouring rows that the detector still calls a tap keeps selecting the row under the release, as it does today. The remembered value says only that the press landed on some row.

There is one more way for a gesture to arrive incomplete. When a child asks its parent not to intercept, this listener stops getting events until that is lifted, and `onRequestDisallowInterceptTouchEvent` is empty today. If interception is allowed again before the finger lifts, the detector would judge the release without the movement in between. Clearing `pressBeganOnRow` when the argument is true means the rest of that gesture is ignored. The next press sets the value afresh, so nothing stale carries over.

Callers need no change: `SeasonSelectorPresenter` builds the listener with a `SeasonItemClickListener` around itself, and the constructor and the cast stay valid. Interception still ends in `return false`, so scrolling is unaffected. Tests should pin down that positions of -1 and exactly the item count leave `selectedPosition` and the host untouched, and that the last valid position still selects and reports. They should also cover a press on a row released over a gap, a press in a gap released on a row, and a child disallowing interception midway, none of which may select a season.

@@ -4,6 +4,10 @@
  * selected in the presenter's SeasonSelectorAdapter, redraws the list and reports the season to
  * the presenter's ModuleCallbacks. The callback must be a SeasonItemClickListener, because it is
  * cast to one.
+ *
+ * Only gestures that begin on a row count, and the detector sees those even where they leave the
+ * row. A tap on a row that has no season behind it, as can happen while the list is changing, is
+ * ignored and leaves the selection as it was.
  */
 package app.guide.ui;
 
@@ -25,6 +29,10 @@
     public ItemClickCallback clickCallback;
 
     public GestureDetector gestureDetector;
+
+    // Whether the current gesture went down on a row and has not been claimed by a child since.
+    // Events of any other gesture are kept from the detector.
+    private boolean pressBeganOnRow;
 
     public RecyclerTapListener(Context context, final RecyclerView recyclerView,
                                ItemClickCallback clickCallback) {
@@ -56,7 +64,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has claimed the gesture and its next events do not arrive here, so whatever
+            // is left of it can no longer be judged as a tap.
+            pressBeganOnRow = false;
+        }
     }
 
     @Override
@@ -67,28 +79,42 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector only sees events that land on a child while a
-        // callback is set.
-        if (childView != null && clickCallback != null && gestureDetector.onTouchEvent(e)) {
-            // Select the tapped season and report it to the module callbacks
-            int position = rv.getChildPosition(childView);
-            SeasonItemClickListener listener = (SeasonItemClickListener) clickCallback;
-            SeasonSelectorAdapter adapter = listener.presenter.seasonAdapter;
-            // Setting selectedPosition and then calling notifyDataSetChanged rebinds every row, so
-            // both the old and the new selection redraw.
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            SeasonSelectorPresenter presenter = listener.presenter;
-            ModuleCallbacks moduleCallbacks = presenter.host;
-            if (moduleCallbacks != null) {
-                moduleCallbacks.onItemUpdated(3, presenter.seasonAdapter.seasons.get(position));
-            }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressBeganOnRow = childView != null;
+        }
+        // The detector comes before the childView check, because short-circuiting would otherwise
+        // hide the events of a gesture that has left its row.
+        if (clickCallback != null && pressBeganOnRow && gestureDetector.onTouchEvent(e)
+                && childView != null) {
+            selectSeason((SeasonItemClickListener) clickCallback, rv.getChildPosition(childView));
         }
         // This always returns false, so the RecyclerView never claims the gesture and scrolling
         // and child touches carry on normally.
         return false;
     }
 
+    /**
+     * Selects the season at the given position and reports it to the module callbacks. Does nothing
+     * when the adapter has no season there, so that the current selection stays.
+     */
+    private void selectSeason(SeasonItemClickListener listener, int position) {
+        SeasonSelectorPresenter presenter = listener.presenter;
+        SeasonSelectorAdapter adapter = presenter.seasonAdapter;
+        // A row has no position between a data change and the next layout, and a row still on
+        // screen can outlive its season when the list gets shorter.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Setting selectedPosition and then calling notifyDataSetChanged rebinds every row, so
+        // both the old and the new selection redraw.
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        ModuleCallbacks moduleCallbacks = presenter.host;
+        if (moduleCallbacks != null) {
+            moduleCallbacks.onItemUpdated(3, adapter.seasons.get(position));
+        }
+    }
+
     public interface ItemClickCallback {
     }
 }
